A booking-course attachment can be read but not written. Asking it for its JSON text always gives null, so anything that saves, resends or forwards the message through that call loses the whole body.

It should give back text that reads in as the same message. An untouched message comes back exactly as received. After a field is changed, the change shows, and everything else in the message survives, including keys this class does not use.

A message that fails to parse must not leave some fields filled, or half a message could be written out.

The gap is plain in toJson: its whole body is a return of null. The class implements MsgAttachment, and that method is the one through which an attachment is turned into text, so whoever asks gets nothing, whatever the fields hold. The SDK probably makes that call when it sends or stores a message. The reading direction works, which makes the silence on the writing side easy to miss.

The obvious shortcut is to return packData as a string. It already rebuilds a JSON object from accid, msgId, msgType, nickname and msg, under the same keys that parseData reads. For an attachment composed from scratch that would be adequate. For a received one it is lossy in two ways, and both matter for a message that another client or a server will read again.

The first loss is unknown keys. parseData reads five keys and ignores the rest, so a sixth key in the incoming object has no field and cannot appear in packData. The second is value types. The four text fields are read with getString, so a number in the message becomes a string in the field, and packData would write it back quoted.

Take the text {"accid":"a1","msgId":1001,"msgType":"book","nickname":"n1","msg":{"id":7},"ver":2}. Today toJson gives null for it. Writing out packData would give msgId as "1001" and no ver at all. What I want is this very text while nobody has touched the attachment, and after setAccid("a2") an object in which accid is "a2", msgId is still the number 1001 and ver is still 2.

The means is already there, because content keeps the raw text. So toJson can parse content again, compare each field with what the received object yields for that key, and replace only the keys that differ. If none differ, it returns content itself, with its original spacing and key order. If some do, it serializes the received object with those replacements. Key order may then move, which carries no meaning in JSON.

The comparison has to read the received side the same way parseData does: getString for the four text fields and getJSONObject for msg. Comparing the field "1001" with the raw number 1001 would report a change that never happened. Parsing content afresh also covers a case a dirty flag would miss. The msg field is public and holds a mutable object, so someone can put a value into it without going through any method here. A fresh parse gives an independent object to compare with, and the difference is found.

I considered holding the unknown keys in a field of their own. That duplicates what content already says. It also touches serialization: the class is Serializable and no serialVersionUID stands at its head, so a new instance field would alter the computed identifier and instances serialized earlier might be refused. Private string constants and a private helper do not enter that computation, so I stay with those and add no instance state and no public method.

Null needs a rule. If a field was received with a value and is now null, its key is removed, and parseData reads a missing key as null, so the round trip holds. If a key arrived with an explicit null, it should stay, and fastjson leaves null map entries out by default. I therefore serialize with WriteMapNullValue. Cleared fields have been removed by then, so this does not bring them back, though nulls inside a replaced msg are written too.

An attachment built from null text with fields filled in afterwards is the composing case. JSON.parseObject gives null for null text, so I start from an empty object, and every field that has been set counts as a change and is written. If nothing has been set, there is nothing to write and the answer stays null, as it is now. The send argument makes no difference, since nothing here suggests that the stored and the sent form should vary.

Once toJson returns something real, the half-parsed state becomes a hazard. The constructor's comment says that fields assigned before a throw keep their values while content becomes null. parseData assigns accid, msgId and msgType, then reads msg, then nickname. For {"accid":"a1","msgId":"m1","msgType":"book","msg":5,"nickname":"n1"} the read of msg throws, because 5 is not an object. That leaves the first three fields set, with nickname and msg null.

With content gone, that state looks just like an attachment someone composed with three fields, and toJson would write it out as a message without its body. Reading msg first closes this: getString only turns a value into text, so getJSONObject is the read that can reject one. If it throws, nothing has been assigned. After construction from that text all five fields are null, and toJson returns null. This is a visible difference, since getAccid gives "a1" for such a message today and will give null, so the comment on the constructor has to say so.

Errors follow the habit the header describes, where a parse failure is swallowed. If parsing content or serializing throws, toJson returns null. The constructor only keeps content that has parsed, so in practice this concerns a caller who puts something unusable into msg or into one of the public fields. The chat room attachment parser builds these objects from a JSON string, and that path is unaffected for messages that parse.

The five key names now serve reading, packData and toJson, and a misspelling in one of them would break the round trip without any error. I give them one definition each with the same values, so packData yields what it does today. A few comments need care as well. The one on packData should say that other received keys are left out, and getContent should make clear that it gives the received text and does not follow later changes to the fields. One limit remains: calling parseData directly with another object leaves content alone, so unknown keys still come from the original text.

Tests should pin the untouched text coming back character for character, including odd spacing. They should check that one changed field leaves a numeric msgId and an unknown key alone, that a value put straight into msg shows up, and that a field set to null disappears. An attachment composed from null text should survive being written and read again, and an empty one should still give null. The message with msg set to 5 should leave every field null.

@@ -2,18 +2,26 @@
  * Holds a booking-course message attachment given as a JSON string. The constructor stores the raw
  * text in content and parses it, and parseData copies accid, msgId, msgType, nickname and the
  * nested msg object into fields. packData rebuilds a JSON object from those five fields, and
- * getInnerBean maps msg onto a class the caller supplies. A parse failure is swallowed and leaves
- * content null.
+ * getInnerBean maps msg onto a class the caller supplies. toJson writes the attachment back as
+ * text and keeps received keys that have no field here. A parse failure is swallowed and leaves
+ * content and the five fields null.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
 
 public class BookingCourseAttachment<T> implements MsgAttachment, Serializable {
+
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
 
     public String accid;
     public JSONObject msg;
@@ -23,8 +31,8 @@
     public String content;
 
     /**
-     * If JSON.parseObject or parseData throws, content is set to null, but fields assigned before
-     * the throw keep their values.
+     * If JSON.parseObject or parseData throws, content is set to null and the parsed fields stay
+     * null as well.
      */
     public BookingCourseAttachment(String value) {
         try {
@@ -42,15 +50,54 @@
         }
     }
 
+    /**
+     * Returns content itself while the five fields still match it. Otherwise only the keys whose
+     * field differs are replaced, so unknown keys and the received value types survive. Returns
+     * null when there is nothing to write or when writing throws; send makes no difference.
+     */
     @Override
     public String toJson(boolean send) {
-        return null;
+        try {
+            // Parsed afresh, so that a msg object modified in place is noticed too.
+            JSONObject received = JSON.parseObject(content);
+            JSONObject result = received == null ? new JSONObject() : received;
+            boolean changed = writeField(result, KEY_ACCID, result.getString(KEY_ACCID), accid);
+            changed |= writeField(result, KEY_MSG_ID, result.getString(KEY_MSG_ID), msgId);
+            changed |= writeField(result, KEY_MSG_TYPE, result.getString(KEY_MSG_TYPE), msgType);
+            changed |= writeField(result, KEY_NICKNAME, result.getString(KEY_NICKNAME), nickname);
+            changed |= writeField(result, KEY_MSG, result.getJSONObject(KEY_MSG), msg);
+            if (!changed) {
+                return received == null ? null : content;
+            }
+            // Keys received with an explicit null are kept.
+            return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves target alone and returns false when current equals the received value.
+     */
+    private boolean writeField(JSONObject target, String key, Object received, Object current) {
+        if (current == null ? received == null : current.equals(received)) {
+            return false;
+        }
+        if (current == null) {
+            target.remove(key);
+        } else {
+            target.put(key, current);
+        }
+        return true;
     }
 
     public String getAccid() {
         return accid;
     }
 
+    /**
+     * The text as received. Later changes to the fields do not show here, only in toJson.
+     */
     public String getContent() {
         return content;
     }
@@ -87,25 +134,27 @@
     }
 
     /**
-     * Keys match parseData exactly, so parsing the result reproduces these five fields; content is
-     * left out.
+     * Keys match parseData exactly, so parsing the result reproduces these five fields; content and
+     * any other received key are left out.
      */
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("nickname", nickname);
-        data.put("msg", msg);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_MSG, msg);
         return data;
     }
 
     public void parseData(JSONObject data) {
-        this.accid = data.getString("accid");
-        this.msgId = data.getString("msgId");
-        this.msgType = data.getString("msgType");
-        this.msg = data.getJSONObject("msg");
-        this.nickname = data.getString("nickname");
+        // This read throws if msg is not an object, so it runs before any field is assigned.
+        JSONObject parsedMsg = data.getJSONObject(KEY_MSG);
+        this.accid = data.getString(KEY_ACCID);
+        this.msgId = data.getString(KEY_MSG_ID);
+        this.msgType = data.getString(KEY_MSG_TYPE);
+        this.msg = parsedMsg;
+        this.nickname = data.getString(KEY_NICKNAME);
     }
 
     public void setAccid(String accid) {
